When a coach taps a one-to-one course in the week calendar, the app decides whether that course may still be changed. The rule is that it must start at least six hours from now, but the check compares the date and time field by field. Any course on a later calendar day counts as far enough ahead, so a course at 00:30 tomorrow is changeable at 23:30 tonight, and the same happens across month and year boundaries. The check should measure the real time until the course starts, and should accept the record's fields whether or not they carry leading zeros.

The decision sits in getCurrentData, which getMyData calls with the course's year, month, day, hour and minute as strings. getCurrentData formats the current moment with SimpleDateFormat into "yyyy-MM-dd" and "HH:mm", splits both strings, strips leading zeros, and then walks down a ladder of comparisons. A later year sets changeScheduleFlag to true. So does a later month in the same year, and so does a later day in the same month. Only when the course falls on the same day does it look at hours and minutes. An earlier year, month or day clears the flag.

The weakness is in the upper rungs of that ladder. A later day wins at once, whatever the hours. Suppose now is the 14th at 23:30 and the course is on the 15th at 00:30. myday 15 is greater than day 14, so the flag becomes true and onEventClick opens the detail screen with flag true, although the course is one hour away. The same happens on the last day of a month against the first of the next, where mymonth is greater than month, and on New Year's Eve against January 1st. The Chinese comment above the comparisons says the intent is to check whether the interval is six hours. Only the same-day branch does that.

The same-day branch itself is right, to the minute. If the course minute is at or past the current minute, it needs an hour difference of 6 or more. Otherwise it needs more than 6. That comes to "the course minute is at least 360 minutes after the current minute". With now at 08:30, 14:30 gives true and 14:29 gives false. I want to keep exactly this threshold and apply it across day, month and year boundaries too.

getMyData has a second problem that sits on the same path. Before calling getCurrentData, it strips leading zeros with substrings whose bounds come from the wrong variable. The minute is cut with minites.substring(1, hours.length()). The hour block tests days.contains("0") instead of the hour itself. The day is cut to months.length(). For a time of "9:05", the hour is "9", so the minute becomes "05".substring(1, 1), which is the empty string. getCurrentData then calls Integer.parseInt on it when the course falls on today, and that throws. None of this stripping is needed. Integer.parseInt reads "05" and "5" as the same number, and the old comment in getCurrentData already says the values are only compared after parsing.

I could patch the ladder by adding a "later day but within six hours" case. That would mean handling day rollover, month lengths through getLastDay, and the year rollover by hand. The file already does that kind of calendar arithmetic manually in initView, and the results are fragile. Calendar already knows all of it. So I build the course start as a Calendar and take the difference in milliseconds from the current moment. That replaces the whole ladder with one comparison, and every boundary case is handled the same way.

Concretely, getCurrentData keeps its public signature and its way of reporting through changeScheduleFlag, because onEventClick reads the flag straight after getMyData returns. Inside, it gets a Calendar and clears it. It sets year, month minus one (the record is one-based, Calendar is zero-based), day, hour of day and minute from the parsed strings. Seconds and milliseconds stay zero. For the current moment it takes Calendar.getInstance() and zeroes SECOND and MILLISECOND.

That truncation matters. Without it, at 08:30:20 a course at 14:30 would be 5 h 59 min 40 s away and fail. The old code never saw seconds and gives true there. Truncating keeps the minute-resolution threshold exactly where the same-day branch had it. The flag is then the lead in milliseconds compared against six hours, with greater-or-equal, because the old branch accepted exactly six hours.

The six hours become a named long constant next to changeScheduleFlag, written with a long literal so the product cannot overflow int arithmetic. I also extend the field comment so it says what true means: the course starts at least six hours from now.

getMyData becomes much shorter. It still reads "date" and "time" from the record and splits them on "-" and ":". It then passes the parts straight on, with no zero stripping, because getCurrentData now parses every argument with Integer.parseInt. Its comment currently claims it parses the same way setEvent does. That will no longer be true, so I rewrite the comment. The closing remark that the course's values go in as the my* arguments stays true and stays.

With SimpleDateFormat and Date gone from getCurrentData, nothing else in the class uses those two imports, so they go too. Calendar is already imported and used throughout setEvent and initView.

Some cases to check. A course earlier than now gives a negative lead, so the flag is false, as the old earlier-year, earlier-month and earlier-day branches gave. A record with a day past the end of its month, such as the 31st of a 30-day month, rolls forward under Calendar's default leniency instead of being compared as a raw number. That is, if anything, closer to the real time. Across a daylight-saving change, the millisecond difference counts elapsed time rather than wall-clock hours. For the question "how long until the course starts" that is the right measure. A record with a missing date or time part still fails on the array index, exactly as before. Non-numeric parts still throw from Integer.parseInt.

I am leaving setEvent's own zero-stripping alone. It only decides which month list an event goes into and where its block is drawn. Changing it would alter what the calendar shows, and that is a separate concern from the lead-time rule. The group-course branch in onEventClick never calls getMyData, so group courses still open with flag false and are unaffected.

Checking the examples against the new lines. Now the 14th at 23:30 and a course on the 15th at 00:30: the old code gives true. The new code computes a 60-minute lead, which is below 360, so false. Now 08:30 and a course at 14:10 the same day: the old code gives false, and the new code computes 340 minutes, also false. Now the 31st at 22:00 and a course on the 1st of the next month at 05:00: the old code gives true through the month rung. The new code computes 420 minutes, also true, but now for the right reason. A time of "9:05" on today's date no longer throws, because "9" and "05" are parsed directly.

A test should fix the boundary at exactly six hours (true), five hours fifty-nine minutes (false) and a past course (false). It should cover a course one hour ahead across midnight, across a month end and across a year end (all false), and the same inputs written with and without leading zeros (identical results). Since getCurrentData reads the clock itself, the test needs to build course fields relative to the current time, which is easy with a Calendar offset.

@@ -28,10 +28,8 @@
 import com.date.weekview.WeekView;
 import com.date.weekview.WeekViewEvent;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -98,9 +96,14 @@
      */
     private Map<Integer, CommonDataInfo> commomMap = new HashMap<Integer, CommonDataInfo>();
     /**
-     * Result of getCurrentData, read by onEventClick directly after getMyData has set it.
+     * Result of getCurrentData, read by onEventClick directly after getMyData has set it; true when
+     * the course starts at least CHANGE_SCHEDULE_LEAD_MILLIS after the current minute.
      */
     boolean changeScheduleFlag = false;
+    /**
+     * Six hours, the shortest lead time at which a one-to-one course may still be changed.
+     */
+    private static final long CHANGE_SCHEDULE_LEAD_MILLIS = 6 * 60 * 60 * 1000L;
     public final static int ANIMITIONREQUESTCODE = 18;
 
     @Override
@@ -636,165 +639,37 @@
 
     public void getCurrentData(String myyear, String mymonth, String myday, String myhour, String myminite) {
 
-        // The current date and time are formatted with zero-padded fields, so the split below
-        // always yields two-digit month, day, hour and minute parts.
-        SimpleDateFormat formatterData = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm");
-        Date curTime = new Date(System.currentTimeMillis());// 获取当前时间
-        String data = formatterData.format(curDate);
-        String time = formatterTime.format(curTime);
-
-        String[] dateStr = data.split("-");
-        String[] timeStr = time.split(":");
-
-        String years = dateStr[0];
-        String months = dateStr[1];
-        String days = dateStr[2];
-        String hours = timeStr[0];
-        String minites = timeStr[1];
-
-        String year = years;
-        String month = months;
-        String day = days;
-        String hour = hours;
-        String minite = minites;
-
-        // Leading zeros are stripped the same way as in setEvent; the values are only compared
-        // after Integer.parseInt, which also accepts the padded form.
-        if (Integer.parseInt(months) < 10) {
-            if (months.contains("0")) {
-                month = months.substring(1, months.length());
-            } else {
-                month = months;
-            }
-        } else {
-            month = months;
-        }
-        if (Integer.parseInt(days) < 10) {
-            if (days.contains("0")) {
-                day = days.substring(1, months.length());
-            } else {
-                day = days;
-            }
-        } else {
-            day = days;
-        }
-        if (Integer.parseInt(hours) < 10) {
-            if (days.contains("0")) {
-                hour = hours.substring(1, hours.length());
-            } else {
-                hour = hours;
-            }
-        } else {
-            hour = hours;
-        }
-        if (Integer.parseInt(minites) < 10) {
-            if (minites.contains("0")) {
-                minite = minites.substring(1, hours.length());
-            } else {
-                minite = minites;
-            }
-        } else {
-            minite = minites;
-        }
+        // The course start is built from the record's fields, which Integer.parseInt reads with or
+        // without leading zeros; the month is one-based in the record and zero-based in Calendar.
+        Calendar courseTime = Calendar.getInstance();
+        courseTime.clear();
+        courseTime.set(Integer.parseInt(myyear), Integer.parseInt(mymonth) - 1, Integer.parseInt(myday),
+                Integer.parseInt(myhour), Integer.parseInt(myminite));
+
+        // The current time is cut to the whole minute, so the course counts as six hours away
+        // exactly when its minute is at least 360 minutes after the current minute.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
         //比较日期，如果大于当前日期先判断时间是否间隔6小时
-        if (Integer.parseInt(myyear) > Integer.parseInt(year)) {
-            changeScheduleFlag = true;
-
-        } else if (Integer.parseInt(myyear) == Integer.parseInt(year)) {
-            if (Integer.parseInt(mymonth) > Integer.parseInt(month)) {
-                changeScheduleFlag = true;
-            } else if (Integer.parseInt(mymonth) == Integer.parseInt(month)) {
-                // Any later day sets the flag, however few hours away the course is; an earlier
-                // day, month or year clears it.
-                if (Integer.parseInt(myday) > Integer.parseInt(day)) {
-                    changeScheduleFlag = true;
-                } else if (Integer.parseInt(myday) == Integer.parseInt(day)) {
-                    // On the same day, a course minute at or past the current minute needs an
-                    // hour difference of 6 or more; otherwise more than 6 is needed. With now at
-                    // 08:30 and the course at 14:10: 10 is below 30 and 14-8=6, so the flag is
-                    // false, as the course is 5 h 40 min away.
-                    if (Integer.parseInt(myminite) >= Integer.parseInt(minite)) {
-                        if ((Integer.parseInt(myhour) - Integer.parseInt(hour)) >= 6) {
-                            changeScheduleFlag = true;
-                        } else {
-                            changeScheduleFlag = false;
-                        }
-                    } else {
-                        if ((Integer.parseInt(myhour) - Integer.parseInt(hour)) > 6) {
-                            changeScheduleFlag = true;
-                        } else {
-                            changeScheduleFlag = false;
-                        }
-                    }
-                } else {
-                    changeScheduleFlag = false;
-                }
-            } else {
-                changeScheduleFlag = false;
-            }
-        } else {
-            changeScheduleFlag = false;
-        }
+        // The whole difference is measured, so a course early on a later day counts only its real
+        // lead time, and a course already past gives a negative lead. With now at 23:30 and the
+        // course at 00:30 the next day, the lead is 60 minutes and the flag is false.
+        long leadMillis = courseTime.getTimeInMillis() - now.getTimeInMillis();
+        changeScheduleFlag = leadMillis >= CHANGE_SCHEDULE_LEAD_MILLIS;
     }
 
     public void getMyData(CommonDataInfo common) {
-        // Parses the record's date and time the same way setEvent does and passes the pieces on;
-        // the result is stored in changeScheduleFlag rather than returned.
+        // Splits the record's date and time and passes the pieces on unchanged, since
+        // getCurrentData parses "09" and "9" alike; the result is stored in changeScheduleFlag
+        // rather than returned.
         String date = common.getString("date");
         String time = common.getString("time");
         String[] dateStr = date.split("-");
         String[] timeStr = time.split(":");
-        String years = dateStr[0];
-        String months = dateStr[1];
-        String days = dateStr[2];
-        String hours = timeStr[0];
-        String minites = timeStr[1];
-        String year = years;
-        String month = months;
-        String day = days;
-        String hour = hours;
-        String minite = minites;
-
-        if (Integer.parseInt(months) < 10) {
-            if (months.contains("0")) {
-                month = months.substring(1, months.length());
-            } else {
-                month = months;
-            }
-        } else {
-            month = months;
-        }
-        if (Integer.parseInt(days) < 10) {
-            if (days.contains("0")) {
-                day = days.substring(1, months.length());
-            } else {
-                day = days;
-            }
-        } else {
-            day = days;
-        }
-        if (Integer.parseInt(hours) < 10) {
-            if (days.contains("0")) {
-                hour = hours.substring(1, hours.length());
-            } else {
-                hour = hours;
-            }
-        } else {
-            hour = hours;
-        }
-        if (Integer.parseInt(minites) < 10) {
-            if (minites.contains("0")) {
-                minite = minites.substring(1, hours.length());
-            } else {
-                minite = minites;
-            }
-        } else {
-            minite = minites;
-        }
         // The course's values go in as the my* arguments and are compared against the current
         // moment.
-        getCurrentData(year, month, day, hour, minite);
+        getCurrentData(dateStr[0], dateStr[1], dateStr[2], timeStr[0], timeStr[1]);
     }
 }
